The purchase web page can never open. The screen takes only a title, an address and a token from its caller, yet it closes at once unless it also has a product and an order type, and a caller has no way to supply either. Let callers say which product the page is for and whether the visit is a buy, a rebuy or a play, and give them one convenient way to prepare such a launch. A launch without a product or an order type should still close immediately. Once an order is supplied, a missing address should get the same message as a malformed one.

The screen reads three things from its intent: the title, the address and the token. The very next statement logs productId, and the comment under it says that without a productId, or with mOrderType equal to -1, the activity closes immediately and nothing is loaded. Nothing in that stretch gives either field a value from the caller. So productId is still null when it is tested, and every launch ends there, however well the other three extras are filled in.

The cause is a missing input, and the condition itself is sensible. A page that posts an order needs to know which product it concerns, and closing when that is unknown is the right response. I therefore leave the condition exactly as it stands and give it real values to judge. The two reads belong directly after the token read, before the log statement, so that the log line also starts to show what the caller passed.

The extras follow the pattern already in the class: public string constants with a KEY_ prefix, read by onCreate. The product id is a String extra, because the existing code treats it as text and logs it through TextUtils.isEmpty. The order type is an int extra, because the mapping compares mOrderType with integers. A caller that stores the product id as a number gets null back from getStringExtra and the page closes, so the comment on the keys states both types plainly.

The default for a missing order type needs some care. An int field starts at 0, and 0 is the value that maps to "buy". If I read the extra with 0 as the fallback, a caller that forgets the order type opens a purchase nobody asked for. The existing comment already treats -1 as the value that keeps the page shut, so I use that as the fallback and name it ORDER_TYPE_NONE. A forgotten order type then behaves like a forgotten product: the screen closes.

Take a caller that passes a title, an address, a token, the product "1001" under the new product key and the order type 1. Under the present lines the last two are simply never read, productId is null and the activity finishes. Under the new lines productId is "1001" and mOrderType is 1, so the condition lets the launch through and the mapping sets type to "rebuy".

Now take the same caller without the order type. Today it closes because the product is null. Afterwards productId is "1001" but mOrderType is -1, and it closes for that reason instead. With a fallback of 0 this same input would have become a "buy", which is exactly the outcome I want to rule out. Existing callers that send only the title, address and token see no difference, since their product is still null and the screen still closes.

Callers now have to choose an order type, so the bare numbers in the mapping become part of the contract. I give 0, 1 and 2 the names ORDER_TYPE_BUY, ORDER_TYPE_REBUY and ORDER_TYPE_PLAY and use the first two in the mapping. The final branch stays a plain else, so 2 gives "play" and so does any other value, such as 5, just as the present comment describes. I do not tighten that, because rejecting unknown values is a separate decision and the task does not ask for it.

An enum would be the other obvious way to express the three kinds. It would need a conversion to and from the intent and a rewrite of the integer comparisons, all to describe three values that the class already keeps in an int. Constants fit what is there. I also consider deriving the product from the address, but the address is where the form is posted, and the product is a matter for the caller.

Five extras, all but the title mandatory for the page to open at all, are easy to get wrong by hand, and a missing product or order type shows only as a screen that vanishes. A static method that takes all five and returns the finished Intent lets the compiler ask for each of them. It returns the intent and does not start the activity, because the activity reports RESULT_OK and a caller may well want startActivityForResult, with its own request code. The public keys remain usable directly for anyone who builds the intent another way.

Letting launches past the first condition exposes one more line. The address test calls url.startsWith on whatever getStringExtra returned, and that is null when the caller leaves the address out. Until now such a launch closes before it gets there. With a product and an order type supplied it would reach the call and fail with a NullPointerException. So the test also accepts null as a bad address, and the caller gets the existing "地址格式不对" toast and the same early return as for an address like "ftp:x". An address starting with "http" passes as before.

Two comments would otherwise become untrue. The overview at the top says onCreate reads the title, address and token from the intent, which is no longer the whole list, and the comment above the address test speaks only of addresses with the wrong beginning. Both are brought in line. The mapping comment now uses the names alongside their numbers, so a reader can connect them without looking them up.

Tests should pin the launch contract. An intent from the new method should carry all five values under their keys, with the order type as an int. A launch with product "1001" and each of the types 0, 1 and 2 should not finish at the order condition, and should yield "buy", "rebuy" and "play". Leaving out the product, or leaving out the order type, should finish the activity. A complete order without an address should show the toast and not throw. The case without an order type matters most, since a careless fallback would turn it into a purchase without any visible failure.

@@ -1,14 +1,16 @@
 /*
  * When its checks pass, this activity opens a web page in a WebView with a POST whose form body
  * carries the user, product, order type and an encoded token extension. onCreate reads the title,
- * address and token from the intent, checks productId and mOrderType, and maps the order type to a
- * request type. It then configures the WebView, builds postData from params and posts it. The
+ * address, token, product id and order type from the intent, checks the last two and maps the
+ * order type to a request type. It then sets up the WebView and builds and posts postData. The
  * WebViewClient callbacks write two String flags, shouldHtmlBackApp and mBackToSkip, as pages
  * load. The title-bar back button reads those flags to choose between closing the activity and
  * stepping back in WebView history, while the hardware back key only does the history step.
  */
 package com.cmcc.andedu_phone.activity.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +53,22 @@
     public static final String KEY_URL = "url";
     public static final String KEY_TOKEN = "token";
 
+    /**
+     * Intent extra keys for the order itself, also read in onCreate. The product id is a String
+     * extra and the order type an int extra; if either is missing, the activity closes at once.
+     */
+    public static final String KEY_PRODUCT_ID = "productId";
+    public static final String KEY_ORDER_TYPE = "orderType";
+
+    /**
+     * Values of the order type extra. ORDER_TYPE_NONE stands for a missing type and keeps the page
+     * from opening; the others become "buy", "rebuy" and "play" in the type form field.
+     */
+    public static final int ORDER_TYPE_NONE = -1;
+    public static final int ORDER_TYPE_BUY = 0;
+    public static final int ORDER_TYPE_REBUY = 1;
+    public static final int ORDER_TYPE_PLAY = 2;
+
     private String title;
     private String url;
     private String token;
@@ -75,6 +93,29 @@
     private String mBackToSkip = "";
 
     private LinearLayout mLeftLy;
+
+    /**
+     * Builds the intent that opens this page for one order. The activity reports RESULT_OK when
+     * the user leaves the page, so it can be started for a result.
+     *
+     * @param context   context used to address this activity
+     * @param title     page title; an empty one falls back to the default title
+     * @param url       address the order form is posted to, starting with "http"
+     * @param token     access token, must be non-empty
+     * @param productId product the order is for; without it the activity closes at once
+     * @param orderType ORDER_TYPE_BUY, ORDER_TYPE_REBUY or ORDER_TYPE_PLAY
+     * @return an intent carrying all the extras that onCreate reads
+     */
+    public static Intent createIntent(Context context, String title, String url, String token,
+                                      String productId, int orderType) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_URL, url);
+        intent.putExtra(KEY_TOKEN, token);
+        intent.putExtra(KEY_PRODUCT_ID, productId);
+        intent.putExtra(KEY_ORDER_TYPE, orderType);
+        return intent;
+    }
 
 
     @Override
@@ -123,6 +164,10 @@
         title = getIntent().getStringExtra(KEY_TITLE);
         url = getIntent().getStringExtra(KEY_URL);
         token = getIntent().getStringExtra(KEY_TOKEN);
+        // A missing order type reads as ORDER_TYPE_NONE and not as 0, which would silently turn
+        // the visit into a "buy".
+        productId = getIntent().getStringExtra(KEY_PRODUCT_ID);
+        mOrderType = getIntent().getIntExtra(KEY_ORDER_TYPE, ORDER_TYPE_NONE);
 
         LogUtils.d("productId==="+productId+"^^^"+TextUtils.isEmpty(productId)+"^^^^"+(productId == null));
         // Without a productId, or with mOrderType equal to -1, the activity closes immediately and
@@ -132,11 +177,11 @@
             return;
         }
 
-        // Maps mOrderType to the type form field: 0 gives "buy", 1 gives "rebuy", and any other
-        // value, such as 2, gives "play".
-        if (mOrderType == 0) {
+        // Maps mOrderType to the type form field: ORDER_TYPE_BUY (0) gives "buy", ORDER_TYPE_REBUY
+        // (1) gives "rebuy", and any other value, such as ORDER_TYPE_PLAY (2), gives "play".
+        if (mOrderType == ORDER_TYPE_BUY) {
             type ="buy";
-        } else if (mOrderType == 1) {
+        } else if (mOrderType == ORDER_TYPE_REBUY) {
             type ="rebuy";
         } else {
             type ="play";
@@ -148,9 +193,9 @@
         setTitle(title);
 
 
-        // An address not starting with "http" shows a toast and stops here, so the WebView is
-        // never set up or loaded; "https" addresses also pass this test.
-        if(!url.startsWith("http")) {
+        // A missing address, or one not starting with "http", shows a toast and stops here, so the
+        // WebView is never set up or loaded; "https" addresses also pass this test.
+        if(url == null || !url.startsWith("http")) {
             ToastUtils.showToast(this, "地址格式不对");
             return;
         }
